IconResolver turns a platform name into an icon or a background, but it cannot turn that name into the matching SocialPlatform. A caller that holds only a name such as "Snapchat" has to keep its own name-to-class mapping to reach the type, uri and title. Add a resolvePlatform lookup that follows the existing matching rules and returns null for names without a SocialPlatform.

The file already treats a platform name as the key to everything it knows. resolveIcon and resolveBackground both lowercase the name with the device's default locale and compare it with fixed keys. SocialPlatform is the exception: it groups five data classes whose defaults carry a type, a uri and a title, yet nothing leads from a name to one of them. The adapters in the campaign package pass platform names as strings, while EditProfileViewModel and SocialMediaEditActivity branch on SocialPlatform subclasses. Anyone going from the first form to the second has to write the mapping outside the class that owns the keys.

I want a third method, resolvePlatform, next to the other two and with the same shape: a when over the lowercased name, one branch per class, and null in the else branch. A companion function inside SocialPlatform would also work, but callers already go through an IconResolver instance for name lookups, and keeping the three together makes it obvious that they share matching rules. Searching a list of instances by their type would avoid repeating the keys. However, SocialPlatform itself declares no common type property, so that would mean reworking all five data classes for a small gain. A short comment that ties each key to its class's default type is enough.

Null is the right answer for an unmatched name. resolveBackground can fall back to default_plateform_bg because a generic background is harmless, but a generic uri or title would point the user at the wrong app. So "myglamm", which has its own background, still gives null here, because no SocialPlatform class exists for it. The return type is nullable, so the compiler makes each caller deal with that case.

Today the string "Snapchat" can be resolved to artwork only. With the new method it lowercases to "snapchat" and returns SnapchatPlatform() with its default values. The string "youtube" reaches the else branch and returns null. A name with a leading space, such as " moj", also returns null, because spacing must match a key exactly. I keep that strictness on purpose, since a name that resolves here should also resolve to an icon. The locale behaviour carries over too: on a device set to Turkish, "TIKI" lowercases with dotless letters and misses its key. Changing that for one lookup alone would make the three disagree.

Existing callers are unaffected, because the icon and background lookups keep their keys and results. The header comment says that "both" methods lowercase the name, so it has to cover the third one, and the comment on SocialPlatform should say that its default types are now lookup keys as well. A test should check that each of the five names, in mixed case, returns an instance equal to the default one of its class, and that the type of that instance is the lowercased name. It should also pin null for "youtube" and for an empty string. None of this needs a Context, so a plain unit test probably suffices.

@@ -1,7 +1,8 @@
 /*
- * Maps a platform name to artwork: resolveIcon loads a Drawable for the name's icon, and
- * resolveBackground returns the resource id of its background drawable. Both lowercase the name
- * with the device's default locale and compare it with fixed lowercase keys. Case may differ
+ * Maps a platform name to artwork and profile details: resolveIcon loads a Drawable for the
+ * name's icon, resolveBackground returns the resource id of its background drawable, and
+ * resolvePlatform returns its SocialPlatform. All three lowercase the name with the device's
+ * default locale and compare it with fixed lowercase keys. Case may differ
  * freely, but spelling, spacing and punctuation must match a key exactly. The nested sealed class
  * groups five data classes, each carrying default values for a type key, a package-style uri and a
  * title label.
@@ -63,8 +64,27 @@
     }
 
     /**
-     * Each default type matches a key in resolveIcon, so these five platforms have
-     * icons. None has a key in resolveBackground, so they all get the default background.
+     * Returns a new SocialPlatform holding the default type, uri and title for the name. Only the
+     * five platforms grouped in SocialPlatform have a key, so every other name gives null, even
+     * one that has an icon or a background. Example: "Snapchat" gives SnapchatPlatform(), while
+     * "youtube" gives null.
+     */
+    fun resolvePlatform(platformName: String): SocialPlatform? {
+        // Each key equals the default type of the class it creates; keep the two in step.
+        return when (platformName.lowercase(Locale.getDefault())) {
+            "moj" -> SocialPlatform.MojPlatform()
+            "josh" -> SocialPlatform.JoshPlatform()
+            "tiki" -> SocialPlatform.TikiPlatform()
+            "mxtakatak" -> SocialPlatform.MxTakatakPlatform()
+            "snapchat" -> SocialPlatform.SnapchatPlatform()
+            else -> null
+        }
+    }
+
+    /**
+     * Each default type matches a key in resolveIcon and in resolvePlatform, so these five
+     * platforms have icons and can be looked up by name. None has a key in resolveBackground, so
+     * they all get the default background.
      */
     sealed class SocialPlatform {
         /**
